The reactivation home test only ever configures one tip and one banner, and every subscription it loads has the same id. A screen that kept only the first tip, reordered the banners or held a fixed id in the banner link would still satisfy it. Please cover a home with several tips and banners, shown in their configured order. Also cover banner links that follow the id of whichever subscription was loaded, and a home with no tips that still shows its greeting and banners. The content the existing cases load should stay the same.

The faked configuration answers `getConfiguration` with a fixed JSON text. Its `tips` array holds exactly one object, with the keys `tip.save.title` and `tip.save.text`, and its `reactivationBanners` array holds exactly one `bigBanner`. No test can change either array, because both are literals inside the answer.

The subscription has a similar limit. `subscription` is already a `var`, and its comment says a test can swap it between Init and retry. However, the only parsed subscription is `cancelled`, whose JSON carries the literal id `sub-7`. A test can therefore switch between failing and succeeding, but it cannot load a different customer's subscription without repeating the whole JSON.

This matters because both sections are lists, and a list of one element proves little about list handling. If the tips mapper kept only the first entry, today's configuration would still yield the single pair `text:tip.save.title` and `text:tip.save.text`, which is also the correct result. A reversed or sorted list looks identical too. In the same way, a link that always contained `sub-7` cannot be told apart from one that takes the id from the loaded subscription.

I want the tests to vary the content while the default stays as it is. I replace the two array literals with fields holding key prefixes, `tipKeys` and `bannerKeys`, and let the configuration answer build its arrays from them. The defaults are `tip.save` and `banner`, which expand to the same titles, texts, image, headline and message keys as the present literals. The link key stays `banner.link` for every banner, because that is the key for which the string fake returns a link template.

The obvious alternative is a second configuration fake for the new cases. That would not fit well, since the store is built once per test instance from fields, and another configuration would need another store with all its middlewares. Reading a field inside the answer follows the pattern that `subscription` already uses, and a test only has to assign it before it sends its event.

For the subscription I turn the parsing into `cancelledSubscription(id)` and keep `cancelled` as the value for `sub-7`. The rest of the JSON stays shared, so two subscriptions differ only in the id. That is what I want when the banner link is the thing under test.

Initialisation order needs some care. Kotlin initialises properties in declaration order, and something built in the constructor may read the configuration at once; the date utilities probably do so for the time zone. I therefore declare both key fields above `config`, so an early read finds the defaults and not null. `cancelled` may call a member function declared below it, because that function touches no fields.

The first new case configures the tips as `tip.save`, `tip.swap`, `tip.pause` and the banners as `promo`, `banner`. Under the present lines there is no way to ask for this, and the screen gets the one `tip.save` entry and the one `banner` entry. Under the new lines the expected tip headlines are `text:tip.save.title`, `text:tip.swap.title` and `text:tip.pause.title`, and the expected banner titles are `text:promo.headline` and `text:banner.headline`. The tip order is neither ascending nor descending, so sorting in either direction fails the comparison, and so does reversing either list.

The second case loads a subscription with the id `sub-9` and two banners. The link template ends in `subscription=` followed by the id, so I compare the part after that marker. With the new lines both banners should give `sub-9`. An implementation that filled in only the first banner would give the placeholder for the second one, and one with a fixed id would give `sub-7`. If the marker were absent, `substringAfter` would return the whole text, which also fails the comparison.

The third case sets `tipKeys` to an empty list, so the configuration contains `"tips":[]`. The greeting and the banners should appear as usual, the tips list should be empty, and the screen error should stay `ErrorUiModel.EMPTY`. I expect the production code to behave this way already, because an empty array is a valid configuration, but the middlewares are separate code and that still has to be confirmed by running the case.

Its check on the tips list is weaker than the others. Sections can arrive in different states, and the tips list probably starts out empty, so the state that satisfies the wait could precede the tips section. What the case really pins down is that the missing tips neither hold back the other two sections nor produce tips from nothing. I say so in a comment, so that nobody reads more into it.

The present wait in the first test requires a non-empty greeting, tips and banners together. The first two new cases need exactly the same condition, so I move it into `awaitContent`, built on `awaitState` and its ten-second timeout. I keep the predicate at non-empty and do not wait for an expected count. With a count, a missing tip would show up as a timeout, whereas a non-empty wait lets `assertEquals` print both lists. This assumes that each section is delivered in one piece, which is probably so, since each one has its own model in the state.

The no-tips case cannot use that shared wait, because it requires tips, so it waits on the greeting and the banners alone. I also leave the retry case as it is. It swaps `subscription` for a failing one and back to `cancelled`, and `cancelled` still carries `sub-7`.

Finally, the comments have to follow. The file's opening comment should mention that the subscription, tips and banners can be set by a test, and the configuration comment can no longer promise one tip and one banner as a fixed fact. The parsing comment must stop naming `sub-7` as the id, since the id becomes a parameter. Nothing outside the tests changes, and the existing cases receive the same subscription values and the same configured texts as before.

@@ -5,7 +5,8 @@
  * prefixes unknown keys give the greetings, tips and banners real content. Any repository call
  * left unanswered returns a failing Rx type, so the sections that depend on it take their error
  * paths. Tests send Init or RetryScreenLoading events to the store, then block on its state stream
- * until a predicate holds. The last test draws a recipe card into a bitmap and checks the colour
+ * until a predicate holds. The subscription, the tips and the banners are fields that a test can
+ * set before it sends its event. The last test draws a recipe card into a bitmap and checks the colour
  * of its bottom edge.
  */
 package com.zendemex.features.reactivationhome.ui
@@ -149,12 +150,17 @@
         } as T
 
     /**
+     * The subscription that is loaded unless a test sets another one.
+     */
+    private val cancelled = cancelledSubscription("sub-7")
+
+    /**
      * The backend subscription shape is parsed with Gson and wrapped as a reactivation
-     * subscription; its id sub-7 is what later replaces the banner link's placeholder.
-     */
-    private val cancelled = ReactivationSubscription(
+     * subscription; its id is what later replaces the banner link's placeholder.
+     */
+    private fun cancelledSubscription(id: String) = ReactivationSubscription(
         Gson().fromJson(
-            """{"id":"sub-7","customerPlanId":"plan-1","preset":"classic","nextDeliveryWeekId":"2026-W52","product":{"sku":"box-2"},
+            """{"id":"$id","customerPlanId":"plan-1","preset":"classic","nextDeliveryWeekId":"2026-W52","product":{"sku":"box-2"},
                "productType":{"specs":{"size":2,"meals":3}},"shippingAddress":{"postcode":"10115"},
                "reactivationDeliveryOption":{"handle":"opt-1","deliveryDate":"2026-12-22","cutoffDate":"2026-12-15"}}""",
             SubscriptionBFF::class.java,
@@ -166,19 +172,36 @@
      */
     private var subscription: Single<ReactivationSubscription> = Single.just(cancelled)
     /**
+     * Key prefixes of the configured tips and banners, in order. The configuration is built from
+     * them on every call, so a test can set them before Init. They are declared above config,
+     * because a field built from config may already read it during construction.
+     */
+    private var tipKeys = listOf("tip.save")
+    private var bannerKeys = listOf("banner")
+
+    private fun tipJson(key: String) =
+        """{"icon":"ic_pig_bank_solid","title":"$key.title","subtitle":"$key.text"}"""
+
+    /**
+     * Every banner uses the same link key, the one for which strings returns a link template.
+     */
+    private fun bannerJson(key: String) =
+        """{"type":"bigBanner","imageURL":"$key.image","campaignCategory":"c","campaignID":"7",
+           "campaignName":"winback","headline":"$key.headline","message":"$key.message",
+           "linkURL":"banner.link","fontColor":"#112233","backgroundColor":"#FFFFFF"}"""
+
+    /**
      * Only getConfiguration and getCountry are answered. The configuration enables reactivation
-     * home with greetings, one tip and one big banner whose texts are keys resolved through
-     * strings. Home order and segments are left empty.
+     * home with greetings, a tip for each of tipKeys and a big banner for each of bannerKeys,
+     * whose texts are keys resolved through strings. Home order and segments are left empty.
      */
     private val config = fake<ConfigurationRepository> { name, _ ->
         when (name) {
             "getConfiguration" -> Gson().fromJson(
                 """{"locale":{"timezone":"Europe/Berlin"},"home":{"order":[],"segments":[]},"features":{"reactivationHome":{"enabled":true,"configuration":{
                      "isGreetingsEnabled":true,
-                     "tips":[{"icon":"ic_pig_bank_solid","title":"tip.save.title","subtitle":"tip.save.text"}],
-                     "reactivationBanners":[{"type":"bigBanner","imageURL":"banner.image","campaignCategory":"c","campaignID":"7",
-                       "campaignName":"winback","headline":"banner.headline","message":"banner.message",
-                       "linkURL":"banner.link","fontColor":"#112233","backgroundColor":"#FFFFFF"}]}}}}""",
+                     "tips":[${tipKeys.joinToString { tipJson(it) }}],
+                     "reactivationBanners":[${bannerKeys.joinToString { bannerJson(it) }}]}}}}""",
                 Configurations::class.java,
             )
             "getCountry" -> Country("DE", "de", "de-DE")
@@ -282,13 +305,23 @@
     private fun awaitState(predicate: (ReactivationHomeScreenState) -> Boolean): ReactivationHomeScreenState =
         store.states.filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Waits for greetings, tips and banners together, because each can arrive in a different
+     * state. It asks for no particular count, so a missing entry fails the comparison of the
+     * lists and not the wait.
+     */
+    private fun awaitContent(): ReactivationHomeScreenState =
+        awaitState { it.greetingsUiModel.title.isNotEmpty() && it.reactivationTipsUiModel.tips.isNotEmpty() && it.reactivationBannersSectionUiModel.banners.isNotEmpty() }
+
+    /** The subscription id in the link of each banner, in the order shown. */
+    private fun linkedSubscriptions(state: ReactivationHomeScreenState): List<String> =
+        state.reactivationBannersSectionUiModel.banners.map { (it.linkURL as UrlPresentation.Value).url.substringAfter("subscription=") }
+
     @Test
     fun `greets the customer and shows the configured tips and banners for the cancelled subscription`() {
         // Init triggers loading of the whole screen.
         store.accept(ReactivationHomeEvent.Ui.Init)
-        // Waits for greetings, tips and banners together, because each can arrive in a different
-        // state.
-        val state = awaitState { it.greetingsUiModel.title.isNotEmpty() && it.reactivationTipsUiModel.tips.isNotEmpty() && it.reactivationBannersSectionUiModel.banners.isNotEmpty() }
+        val state = awaitContent()
         // The greeting format's %s is filled with the first name from the faked customer
         // repository.
         assertEquals("Welcome back, Ada", state.greetingsUiModel.title)
@@ -307,6 +340,48 @@
     }
 
     @Test
+    fun `shows every configured tip and banner in the configured order`() {
+        // The tips are neither in ascending nor in descending order, so sorting them would fail.
+        tipKeys = listOf("tip.save", "tip.swap", "tip.pause")
+        bannerKeys = listOf("promo", "banner")
+        store.accept(ReactivationHomeEvent.Ui.Init)
+
+        val state = awaitContent()
+        assertEquals(
+            listOf(
+                "text:tip.save.title" to "text:tip.save.text",
+                "text:tip.swap.title" to "text:tip.swap.text",
+                "text:tip.pause.title" to "text:tip.pause.text",
+            ),
+            state.reactivationTipsUiModel.tips.map { it.headline to it.description },
+        )
+        assertEquals(listOf("text:promo.headline", "text:banner.headline"), state.reactivationBannersSectionUiModel.banners.map { it.title })
+    }
+
+    @Test
+    fun `each banner link carries the id of the subscription that was loaded`() {
+        bannerKeys = listOf("banner", "promo")
+        subscription = Single.just(cancelledSubscription("sub-9"))
+        store.accept(ReactivationHomeEvent.Ui.Init)
+
+        assertEquals(listOf("sub-9", "sub-9"), linkedSubscriptions(awaitContent()))
+    }
+
+    @Test
+    fun `a home without tips still shows its greeting and banners`() {
+        tipKeys = emptyList()
+        store.accept(ReactivationHomeEvent.Ui.Init)
+
+        val state = awaitState { it.greetingsUiModel.title.isNotEmpty() && it.reactivationBannersSectionUiModel.banners.isNotEmpty() }
+        assertEquals("Welcome back, Ada", state.greetingsUiModel.title)
+        assertEquals(listOf("text:banner.headline"), state.reactivationBannersSectionUiModel.banners.map { it.title })
+        // This state may precede the tips section; the point is that the other sections do not
+        // wait for tips and that no error takes their place.
+        assertTrue(state.reactivationTipsUiModel.tips.isEmpty())
+        assertEquals(ErrorUiModel.EMPTY, state.errorUiModel)
+    }
+
+    @Test
     fun `a failed subscription load shows the server error, and a retry that succeeds clears it`() {
         // The initial subscription load now fails.
         subscription = Single.error(IOException("offline"))
